The seek bar's selection can only be changed by dragging. An app cannot restore a saved range or require a shortest or longest one, and resetting tells the listener 0 to 1 while the handles stay put. Let apps set and read back the selection, and limit its span, all as fractions. Setting should not call the listener; reversed ranges or impossible limits should be rejected. A reset should move the handles and report the range really selected. The selection should keep its proportions when the bar changes width, and drag and release callbacks should report where both handles are being placed.

The bar has no notion of its own selection. The range exists only as the pixel positions of two views, and each callback works it out again from `getLeft()` and `getRight()`. That suffices while a finger is the only thing moving the handles, but an app that wants to reopen a screen with a previous range has nothing to call and nothing to read.

`resetRange` shows the gap most plainly. It makes every part visible and calls `onRangeReset(0, 1)`, yet it touches no margin. In a 500 px bar with 40 px handles, a left handle at 42 and a right handle ending 63 px from the edge mean 0.1 to 0.85. After a reset the listener believes 0 to 1 while the screen still shows 0.1 to 0.85.

The limits are half built. `adjustInitialPositions` fixes `leftPercent` at 0, so `edgeOffset` comes out as 0 and `minDistance` as the whole track. The drag code probably honours both values already, with the smallest gap stopping a handle and the largest pulling the other one along, but with these numbers neither can have any effect. What is missing is a way to give them real values.

Those pixel values are also computed once, in a posted task. If the bar later grows from 500 to 920 px, the usable width goes from 420 to 840 but `minDistance` stays at 420, so a limit meant to be the whole track becomes half of it. The margins stay at 42 and 63 as well, which turns 0.1 to 0.85 into 0.05 to 0.925 without anyone touching the bar.

The drag callback has a subtler problem. It applies new margins and then immediately reads the view positions, but `applyTo` only requests a layout. Suppose the middle block is dragged 21 px to the right from the position above. The margins become 63 and 42, which is 0.15 to 0.9, while the handles have not moved yet, so the listener is told 0.1 to 0.85. The release callback reads positions in the same way and can be behind by the last step if the finger lifts before the layout runs.

So I want the bar to hold the selection itself, as `rangeStart` and `rangeEnd`, with the span limits beside them as `minSpan` and `maxSpan`. Fractions are the right unit because the listener already speaks them and because they survive a change of width. `minDistance` and `edgeOffset` stay as the pixel form of the limits, refreshed each time the handles are placed, so the drag arithmetic can keep using them.

The obvious alternative is to rewrite the drag arithmetic in fractions too. I prefer to leave it alone: it already ends in margins, and those margins are exactly the information I need. After `applyTo`, the handles' layout parameters carry the new margins even though the views have not been laid out, so `readRange` can take the start margin of the left handle and the end margin of the right one. For the 21 px slide that gives 63/420 and 1 - 42/420, the range being placed rather than the previous one.

Going the other way, `placeHandles` turns the stored fractions into margins. I round instead of truncating, because 0.85 as a float makes the right margin land very close to 63 and possibly just under it, and truncation could then lose a pixel. With no usable width it returns without doing anything, which covers calls made before the first layout: the fractions are already stored and wait for a size.

That size arrives in `onSizeChanged`, but at that moment the child handles have not been laid out for the new width, so the placement has to be posted. I do it only when the width differs, as height has no bearing on the margins. In the 920 px example the margins become 84 and 126, and the selection is still 0.1 to 0.85. A bar whose own width wraps its content could react to its margins, so layouts that use it should be checked for that.

Any requested range goes through one function, `fitRange`. It first keeps the start between 0 and `1 - minSpan`, then keeps the end at least `minSpan` and at most `maxSpan` beyond it, and never past 1. The start wins when the two conflict, which is easy to predict. With limits 0.2 and 0.5, a request for 0.1 to 0.85 becomes 0.1 to 0.6, and one for 0.95 to 1 becomes 0.8 to 1. Because the result may differ from the request, the getters matter.

A range that only breaks the limits is adjusted, but a start greater than the end is a caller's mistake, and so are limits outside 0 to 1 or in the wrong order. Both get an `IllegalArgumentException`, with conditions phrased so that NaN fails them too. Neither setter calls the listener: the interface has callbacks for dragging, reset and release, and an app that writes a value from inside one of them should not be called again.

With a real smallest gap, the clamp has to know about it. At present the right handle may be proposed right up to `leftHandle.getRight()`, and the left one right up to the other handle. If a proposal inside the smallest gap were then refused a margin, the handle would jump back at the next layout. Stopping the proposal at the gap, rounded up to a whole pixel, avoids that. With 40 px handles, a left handle at 0 and an `edgeOffset` of 84, the right handle now stops at x 124 instead of 40. For the left handle I also keep the limit from going below 0, since rounding could otherwise push it a pixel off the edge.

Existing callers see little difference under the default limits of 0 and 1. `resetRange` still reports 0 and 1, only now the handles go there as well; with a largest span of 0.5 it reports 0 to 0.5, because that is what gets selected. `adjustInitialPositions` stays public and still sends the right handle to the end edge, moving the left one only if the largest span demands it. One thing to check is whether the layout resource gives the left handle a start margin of its own, since placement now sets that margin to 0 for a full range.

A test should set 0.1 to 0.85 before layout, lay the bar out at 500 px with 40 px handles and expect margins of 42 and 63, then widen it to 920 px and expect 84 and 126. It should reset after that and compare both the callback and the margins. Further cases should pin the middle slide reporting 0.15 to 0.9 in the same move, the two `fitRange` examples, the clamp at 124, the silence of both setters, and the rejection of a reversed range.

@@ -5,7 +5,8 @@
  * the span between the handles as two fractions of the width left after both handle widths. The
  * touch overrides feed events to the helper and give the gesture back to the parent when motion is
  * more vertical than horizontal. Listeners hear about changes during a drag, on release and on
- * reset.
+ * reset. The selection and the limits on its span can also be set from code, as fractions, and both
+ * are kept in proportion when the width of the bar changes.
  */
 package com.music.beat.slideshow.widget2;
 
@@ -36,6 +37,15 @@
      * Smallest gap a single-handle drag may leave. Below it, no margin is changed for that move.
      */
     private float edgeOffset;
+    /**
+     * Limits on the span between the handles, as fractions of the usable width. edgeOffset and
+     * minDistance are their pixel values for the current width.
+     */
+    private float minSpan = 0, maxSpan = 1;
+    /**
+     * Current selection, in the same fractions that the listener receives.
+     */
+    private float rangeStart = 0, rangeEnd = 1;
     private RangeStateListener rangeListener;
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -45,13 +55,14 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == rightHandle) {
                 //判断右侧view是否越界
-                int rightLimit = leftHandle.getRight();
+                int rightLimit = leftHandle.getRight() + (int) Math.ceil(edgeOffset);
                 int leftLimit = getWidth() - rightHandle.getWidth();
                 int current = Math.max(rightLimit, left);
                 left = Math.min(current, leftLimit);
             } else if (child == leftHandle) {
                 //判断左侧view是否越界
-                int rightLimit = rightHandle.getLeft() - leftHandle.getWidth();
+                int rightLimit = Math.max(0, rightHandle.getLeft() - leftHandle.getWidth()
+                        - (int) Math.ceil(edgeOffset));
                 int leftLimit = 0;
                 int current = Math.max(left, leftLimit);
                 left = Math.min(current, rightLimit);
@@ -113,14 +124,9 @@
                 constraintSet.setMargin(leftHandle.getId(), ConstraintSet.START, leftMargin);
             }
             constraintSet.applyTo(contentLayout);
+            readRange();
             if (rangeListener != null) {
-                // Fractions are taken over the width left after both handles. For example, in a
-                // 500 px bar with 40 px handles, a left handle at 42 and a right handle ending 63
-                // px from the right edge give 42/420 = 0.1 and 1 - 63/420 = 0.85.
-                float totalWidth = getWidth() - leftHandle.getWidth() - rightHandle.getWidth();
-                float leftPercent = leftHandle.getLeft() / totalWidth;
-                float rightPercent = 1 - (getWidth() - rightHandle.getRight()) / totalWidth;
-                rangeListener.onRangeChanging(leftPercent, rightPercent);
+                rangeListener.onRangeChanging(rangeStart, rangeEnd);
             }
         }
 
@@ -130,12 +136,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (rangeListener != null) {
-                // When totalWidth is zero, for instance before layout, float division yields NaN
-                // or infinity instead of throwing.
-                float totalWidth = getWidth() - leftHandle.getWidth() - rightHandle.getWidth();
-                float leftPercent = leftHandle.getLeft() / totalWidth;
-                float rightPercent = 1 - (getWidth() - rightHandle.getRight()) / totalWidth;
-                rangeListener.onRangeReleased(leftPercent, rightPercent);
+                rangeListener.onRangeReleased(rangeStart, rangeEnd);
             }
         }
 
@@ -193,30 +194,103 @@
         rightHandle.setVisibility(View.VISIBLE);
         rightHandle.setVisibility(View.VISIBLE);
         middleHandle.setVisibility(View.VISIBLE);
+        fitRange(0, 1);
+        placeHandles();
         if (rangeListener != null) {
-            rangeListener.onRangeReset(0, 1);
-        }
+            rangeListener.onRangeReset(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Selects a range without calling the listener. A range that breaks the span limits is
+     * adjusted to them, keeping its left end where possible.
+     */
+    public void setRange(float leftPercent, float rightPercent) {
+        if (!(leftPercent <= rightPercent)) {
+            throw new IllegalArgumentException("leftPercent must not exceed rightPercent");
+        }
+        fitRange(leftPercent, rightPercent);
+        placeHandles();
+    }
+
+    /**
+     * Limits the span of the selection, and adjusts the current one if it breaks the new limits.
+     */
+    public void setSpanLimits(float minSpan, float maxSpan) {
+        if (!(minSpan >= 0 && minSpan <= maxSpan && maxSpan > 0 && maxSpan <= 1)) {
+            throw new IllegalArgumentException("span limits must be ordered and within 0..1");
+        }
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+        fitRange(rangeStart, rangeEnd);
+        placeHandles();
+    }
+
+    public float getRangeStart() {
+        return rangeStart;
+    }
+
+    public float getRangeEnd() {
+        return rangeEnd;
     }
 
     public void adjustInitialPositions() {
-        // Posted so the body runs after layout, when the widths are known. Until then minDistance
-        // and edgeOffset keep their default of 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float totalWidth = getWidth() - rightHandle.getWidth() - rightHandle.getWidth();
-                float leftPercent = 0;
-                // With leftPercent fixed at 0, minDistance becomes the whole track width and
-                // edgeOffset becomes 0, and the right handle's END margin is set to 0 against the
-                // bar's right edge.
-                minDistance = totalWidth - leftPercent * totalWidth;
-                edgeOffset = leftPercent * totalWidth;
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(contentLayout);
-                constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, (int) edgeOffset);
-                constraintSet.applyTo(contentLayout);
-            }
-        });
+        // Right handle to the end edge. The left one moves only if maxSpan requires it.
+        fitRange(Math.max(rangeStart, 1 - maxSpan), 1);
+        placeHandles();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because the handles are laid out only after this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeHandles();
+                }
+            });
+        }
+    }
+
+    private float getUsableWidth() {
+        return getWidth() - leftHandle.getWidth() - rightHandle.getWidth();
+    }
+
+    private void fitRange(float start, float end) {
+        rangeStart = Math.min(Math.max(start, 0), 1 - minSpan);
+        float longest = Math.min(rangeStart + maxSpan, 1);
+        rangeEnd = Math.min(Math.max(end, rangeStart + minSpan), longest);
+    }
+
+    private void placeHandles() {
+        float totalWidth = getUsableWidth();
+        if (totalWidth <= 0) {
+            // Not laid out yet. onSizeChanged places the stored selection later.
+            return;
+        }
+        minDistance = maxSpan * totalWidth;
+        edgeOffset = minSpan * totalWidth;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(contentLayout);
+        constraintSet.setMargin(leftHandle.getId(), ConstraintSet.START, Math.round(rangeStart * totalWidth));
+        constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, Math.round((1 - rangeEnd) * totalWidth));
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private void readRange() {
+        float totalWidth = getUsableWidth();
+        if (totalWidth <= 0) {
+            return;
+        }
+        // Read from the margins, which are current before the next layout moves the views. For
+        // example, in a 500 px bar with 40 px handles, margins of 42 and 63 give 42/420 = 0.1 and
+        // 1 - 63/420 = 0.85.
+        int startMargin = ((MarginLayoutParams) leftHandle.getLayoutParams()).getMarginStart();
+        int endMargin = ((MarginLayoutParams) rightHandle.getLayoutParams()).getMarginEnd();
+        rangeStart = startMargin / totalWidth;
+        rangeEnd = 1 - endMargin / totalWidth;
     }
 
 
